The web page screen closes on the first back press, even after the user has followed several links inside the page. Both the back key and the title-bar back button throw away everything the user navigated to. The title-bar button also skips the WebView cleanup that the back key does. Back should first return through the pages visited in the WebView and close the screen only from the first page, whichever control is used. A long press on the title-bar back button should still close the screen at once. An error message left over from a failed page should not stay on screen after stepping back.

Today onBackPressed does one thing once it passes its null guard. It hides the WebView, stops loading, clears cache and history, detaches the view from relay_root, syncs and removes session cookies, destroys the view, nulls mWebView and calls super.onBackPressed. It never asks the WebView whether it has an earlier page. Because shouldOverrideUrlLoading keeps every link inside this same WebView, a user can move several pages deep and still lose all of them to a single back press.

The title-bar back icon is worse. Its listener calls finish() directly, so it skips that cleanup: the WebView is not stopped or destroyed and the session cookies stay. The two back controls on the screen behave differently, and neither knows about page history.

My first decision is to route the title-bar button through onBackPressed rather than give it its own logic. Then there is one place that decides between going back in history and leaving, and the button picks up the teardown it misses today. Calling onBackPressed from a click listener inside the activity is ordinary, and the null guard at its top still keeps a second press after teardown harmless.

Inside onBackPressed, after the existing guard, I ask mWebView.canGoBack(). If there is an earlier page I call goBack() and return. Otherwise I leave as before. I move the teardown sequence as it stands into a private method, leavePage, that ends with super.onBackPressed(). Calling the superclass method from a private helper in the same class is legal. It keeps whatever BaseFragmentActivity probably does on back, such as a transition, exactly as it is today. I considered having leavePage call finish() instead, but that would change how the screen exits on the first page, and nothing asks for that.

leavePage does not check mWebView itself. Its doc comment says callers must make sure the field is still set. onBackPressed already returns early when mWebView is null. The long-press listener checks it before calling. I keep the odd doubled condition in the guard untouched, because it is harmless and changing it is not part of this work.

Going deep in history makes a way out worth having, so a long press on the title-bar back icon calls leavePage directly and skips the history. The listener returns true so the press is consumed and no click follows it. This is the one new control users have to know about. It uses View.OnLongClickListener, which the activity already uses on the WebView, so no new import is needed.

There is a subtlety in how links are loaded now. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. On some WebView versions this callback probably also fires for server redirects. Loading the redirect target by hand that way can leave the redirecting URL in the history, and once back steps through history that becomes a trap: back goes to the redirecting URL, which redirects forward again. Returning false gives the same visible behaviour, because with a WebViewClient set the link still loads in this WebView, but the WebView records the navigation itself, and redirects probably do not add bouncing entries. So I return false, drop the manual loadUrl, and rewrite the comment above it, which would otherwise say the opposite of what the code does.

The error text needs attention too. tv_error is hidden once in findBiyid and made visible in onReceivedError, and nothing hides it again. Today that hardly matters, because the user can only leave. Once back returns to an earlier page that loaded fine, a stale error would sit on top of good content. I hide tv_error at the start of onPageStarted, next to addLoading. The callbacks for a failing main-frame load normally run onPageStarted, then onReceivedError, then onPageFinished, so a new failure still shows the message after it has been cleared. I also update the comment in onReceivedError, which says the view is only hidden in findBiyid.

Take an example where the bean URL is page A, the user taps a link to B and then a link to C. Today one back press, from the key or the icon, ends the activity. The key path tears the WebView down first and the icon path just finishes. With the new lines, the first back press shows B, the second shows A, and the third finds canGoBack() false, runs leavePage and leaves. A long press on the icon while on C leaves at once with the full teardown.

For a second example, say A failed with a network error, so tv_error is visible, and the user then taps a link that does load, B. Today the error text would stay over B. Now it disappears when B starts loading, and if B later fails it comes back.

Other things stay as they are. clearHistory still runs in leavePage, right after clearCache. The WebView is still nulled, so after leaving, any further back press returns at the guard. Image blocking is unaffected: findBiyid blocks network images and onPageFinished lifts the block, and stepping back only runs onPageFinished again, which is harmless. onReceivedTitle still sets the activity title for whatever page is current, so it follows the history as the user steps back.

The header comment at the top of the class says onBackPressed takes the WebView apart before the activity finishes. That is no longer the whole story, so I rewrite it to say that back from either control first walks the WebView history, that teardown happens only on the first page, and that a long press on the icon leaves at once.

A test should pin down several things. With a WebView whose canGoBack() is true, onBackPressed calls goBack() and the activity stays open with mWebView still set. With canGoBack() false, the view is destroyed, mWebView becomes null and the activity finishes. A click on the left icon behaves exactly like the key in both cases. A long click on it leaves even when history exists. A second onBackPressed after leaving does nothing. After an error followed by another page start, tv_error is GONE. shouldOverrideUrlLoading returns false for an ordinary http link. The share button and its fixed app-download data are not touched.

@@ -3,8 +3,10 @@
  * and share buttons. The share button opens a popup that fills each share item with fixed
  * app-download data, not the current page. findBiyid reads mBean, which initTopBar sets, so
  * initTopBar must run first. MyWebViewClient shows a spinner while a page loads, hides it when
- * loading ends, and turns image loading back on at that point. onBackPressed takes the WebView
- * apart before the activity finishes.
+ * loading ends, and turns image loading back on at that point. Back, from the key or the title
+ * bar button, first steps back through the pages visited in the WebView; only on the first page
+ * does it take the WebView apart and finish the activity. A long press on the title bar back
+ * button leaves at once, skipping the page history.
  */
 package com.velriro.leyousm.activity;
 
@@ -81,7 +83,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the back key, so the page history is walked first and the WebView
+				// is taken apart before leaving.
+				onBackPressed();
+			}
+		});
+		mLeftIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Leaves at once, whatever pages the WebView still has behind the current one.
+				if (mWebView != null) {
+					leavePage();
+				}
+				// Consumes the press so no click follows the long press.
+				return true;
 			}
 		});
 		mShareHelp = PopWindowsShareHelp.getInstant();
@@ -206,20 +222,24 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// tv_error is hidden in findBiyid and shown here on any load error.
+			// tv_error is hidden in findBiyid and whenever a page starts, and shown here on any
+			// load error.
 			tv_error.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this same WebView, and returning true stops the system from
-			// handling the URL itself.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this same WebView load the link itself, so the system does not
+			// handle the URL and redirects leave no extra entries in the page history that back
+			// would step into and bounce off.
+			return false;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// An error shown for an earlier page is cleared once another page starts, for example
+			// after stepping back; a new failure shows it again in onReceivedError.
+			tv_error.setVisibility(View.GONE);
 			// addLoading checks for an existing spinner, so several page starts before a finish
 			// still add only one.
 			addLoading();
@@ -273,6 +293,19 @@
 		if (mWebView == null || mWebView == null) {
 			return;
 		}
+		// While the WebView has an earlier page, back returns to it instead of leaving.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Takes the WebView apart and then leaves through the normal back handling. Callers make
+	 * sure mWebView is still set.
+	 */
+	private void leavePage() {
 		mWebView.setVisibility(View.GONE);
 		mWebView.stopLoading();
 		mWebView.clearCache(true);
